Mission rows shrink the reward text to 9dp when it wraps to two lines, but nothing ever puts it back. Because RecyclerView reuses row views, a row that once held a long reward passes its small text on to later rows whose reward fits on one line. This happens in both the daily and growup styles. The row also skips a frame on every bind, even when nothing changes.

Each row should show its reward at the layout's own size. It should be shrunk only when its own text wraps to exactly two lines. Rows that need no shrinking should draw normally.

Today the adapter handles the reward text for both left-panel styles the same way. It sets the text to "+" followed by the prize count. It then adds a one-shot pre-draw listener to the reward TextView. When that listener runs, it removes itself and reads getLineCount(). If the count is exactly 2, it calls setTextSize with AutoSizeUtils.dp2px(mContext, 9f) in pixels. In every case it returns false.

The shrink is one-way. No line in onBindViewHolder ever sets the reward text size back. The ViewHolder also keeps no record of the inflated size that could be restored. RecyclerView reuses holders as the list scrolls or is refreshed. So a holder that once showed a two-line reward keeps the 9dp size for every later row bound into it, even one whose reward fits easily on one line.

The two-line check does not undo this either. Once the text is small, a short reward measures one line, the check fails, and nothing changes. The row simply stays small.

Here is an example. A holder first shows a reward long enough to wrap at the inflated size. The listener sees two lines and drops the size to 9dp, as intended. The same holder is then rebound for a row with reward "+5". The text is set, the listener sees one line and does nothing, and "+5" is drawn at 9dp while its neighbours are larger.

With the fix, the rebind first restores the size the TextView had when it was inflated. "+5" is laid out at that size and measures one line, so it stays full size. A later rebind with the long reward again measures two lines at the inflated size and is shrunk again. The shrink becomes a property of the row's own text rather than of the holder's history.

The second weakness is in the listener's return value. It returns false unconditionally, and a false from a pre-draw listener cancels the pending draw. Every bind of a reward therefore costs one skipped frame, even when the line count is 1 and nothing was resized. Cancelling only makes sense after setTextSize has changed the layout. So the listener should return false when it shrinks and true otherwise. This belongs to the same repair, because the restore step makes "nothing changed" the common case.

For the remembered size, I capture getTextSize() of both reward views in the ViewHolder constructor, right after ButterKnife.bind. At that point the holder has just been built from the inflated layout in onCreateViewHolder, so the values are the layout's own sizes. getTextSize() returns pixels, and the shrink already works in COMPLEX_UNIT_PX, so restoring with the same unit keeps everything in one unit. The values go into two final float fields. I do not hard-code a dp value in the adapter instead. That would copy the layout's size into Java, drift when the layout changes, and bypass whatever scaling AutoSize applied when the view was inflated. Storing the size in a view tag would also work, but the holder is already where this adapter keeps per-row view state.

The two branches currently hold near-identical copies of the listener. Adding a restore step to both would make the duplication worse, so I move the work into one private method, bindReward. It takes the TextView, its remembered size and the formatted text. It restores the size, sets the text, and registers the one-shot listener with the corrected return value. Both branches call it with their own view and field. The daily branch's explanatory comment moves onto the method. The growup branch's "same one-shot shrink" comment would no longer be true as written, so it goes too.

Some behaviour stays exactly as it is. The shrink still triggers only when the line count equals 2, so a reward that wraps to three lines is still not shrunk; that rule is not what is broken here. The target size is still 9dp through AutoSizeUtils. The listener still removes itself on its first call, looking up the observer through the view at draw time as before. The "+%s" formatting is unchanged, and the Glide call still runs first in each branch. When mMissionStatus is neither MISSION_DAILY nor MISSION_GROWUP, neither branch runs, so no restore happens either. That matches the documented rule that other values leave the left layouts alone.

One edge case is a holder rebound twice before it draws, for example after two quick notifyDataSetChanged calls. Two listeners are then pending on the same view. Each one restores nothing and only measures. The first may shrink the view, which nulls its layout. The second then reads a line count of 0 and returns true. The draw stays cancelled, because any false from the first listener already cancelled it, and the size ends up correct. Another case is a single holder moving between styles after mMissionStatus is changed. Each reward view has its own remembered size, so neither style borrows the other's size.

Callers need nothing new. The constructor, setOnMissionCompletedListener and the OnMissionCompletedListener interface are untouched. DailyFragment builds the adapter with status 1 and MissionTasksFragment with status 2, and both keep working as they do.

A test should first bind a holder with a reward that wraps to two lines, let it draw, and check that the size is the 9dp pixel value. It should then rebind the same holder with a one-line reward, let it draw, and assert that getTextSize() again equals the size captured at inflation. The same pair should run for the growup style. A third case should bind a long reward after a short one and confirm it is shrunk again. Finally, a test could check that the pre-draw pass is not cancelled for a row that needs no shrinking.

@@ -103,44 +103,16 @@
             holder.mLayoutLeftGrowUP.setVisibility(View.GONE);
 
             GlideUtil.setImage(mContext, holder.mIvIcon, bean.getPrizeItemPic());
-            holder.mTvReward.setText(String.format("+%s", bean.getPrizeItemNum()));
-
-            // The line count is known only after layout, so the check runs in a pre-draw callback
-            // that removes itself on its first call. A reward that wraps to exactly two lines is
-            // shrunk to 9dp, converted to pixels through AutoSizeUtils. Returning false cancels
-            // that frame, so the row is drawn again at the new size.
-            holder.mTvReward.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.mTvReward.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = holder.mTvReward.getLineCount();
-                    if (lineCount == 2){
-                        holder.mTvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 9f));
-                    }
-                    return false;
-                }
-            });
+            bindReward(holder.mTvReward, holder.mRewardTextSize,
+                    String.format("+%s", bean.getPrizeItemNum()));
 
         }else if (mMissionStatus == MISSION_GROWUP){
             holder.mLayoutLeft.setVisibility(View.GONE);
             holder.mLayoutLeftGrowUP.setVisibility(View.VISIBLE);
 
             GlideUtil.setImage(mContext, holder.mIvIconGrowUP, bean.getPrizeItemPic());
-            holder.mTvRewardGrowUP.setText(String.format("+%s", bean.getPrizeItemNum()));
-
-            // Applies the same one-shot shrink as the daily reward text, here to the growup
-            // reward.
-            holder.mTvRewardGrowUP.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.mTvRewardGrowUP.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = holder.mTvRewardGrowUP.getLineCount();
-                    if (lineCount == 2){
-                        holder.mTvRewardGrowUP.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 9f));
-                    }
-                    return false;
-                }
-            });
+            bindReward(holder.mTvRewardGrowUP, holder.mRewardTextSizeGrowUP,
+                    String.format("+%s", bean.getPrizeItemNum()));
         }
 
         holder.mTvTitle.setText(String.valueOf(bean.getTitle()));
@@ -200,6 +172,33 @@
         });
     }
 
+    /**
+     * Shows a reward text at the size its view had when inflated, then shrinks it to 9dp when it
+     * wraps to exactly two lines. The size is restored on every bind, so a recycled holder keeps
+     * no shrunk size from a row it showed before.
+     */
+    private void bindReward(final TextView rewardView, float defaultTextSizePx, String text) {
+        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        rewardView.setText(text);
+
+        // The line count is known only after layout, so the check runs in a pre-draw callback
+        // that removes itself on its first call. The 9dp size is converted to pixels through
+        // AutoSizeUtils. Only when the text is shrunk does the callback return false, cancelling
+        // that frame so the row is drawn again at the new size; otherwise the frame goes ahead.
+        rewardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rewardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = rewardView.getLineCount();
+                if (lineCount == 2){
+                    rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 9f));
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     public void setOnMissionCompletedListener(OnMissionCompletedListener listener) {
         this.listener = listener;
     }
@@ -243,6 +242,10 @@
         LinearLayout mLayoutLeft;
         @BindView(R.id.item_mission_growup_layout_left)
         RelativeLayout mLayoutLeftGrowUP;
+        // Text sizes of the two reward views as inflated, in pixels. Each bind restores them
+        // before the two-line check, so a shrink applies only to the row that needed it.
+        final float mRewardTextSize;
+        final float mRewardTextSizeGrowUP;
 
 
         public ViewHolder(View itemView) {
@@ -250,6 +253,8 @@
             // Fills the annotated fields through MissionDailyRvAdapter$ViewHolder_ViewBinding,
             // which assigns them directly, so they must stay non-private.
             ButterKnife.bind(this, itemView);
+            mRewardTextSize = mTvReward.getTextSize();
+            mRewardTextSizeGrowUP = mTvRewardGrowUP.getTextSize();
         }
     }
 }
